When the sleep stages card has completely faded out, tapping the empty space where it was still opens the sleep data. Users should not trigger something they cannot see. Taps should only open the sleep data while the card is at least partly visible.

The card gets its opacity from `.alpha(visibleProgress.value)`, and its `onClick` unconditionally launches `chartState.onShowSleepData()` in `scope`. The `alpha` modifier only affects drawing. At progress 0 the card is still composed, laid out and hit-tested, so it is invisible but remains a working button. That is the cause of the problem: the fade controls what the user sees, but nothing connects it to what the user can tap.

I want the click handler to check `visibleProgress.value > 0f` before it launches. The obvious alternative is to leave `SleepStagesCard` out of the composition at progress 0. However, the card and its bottom padding may contribute to the size of the enclosing box, so removing it could make the layout jump at the end of a fade. It would also discard any state remembered inside the card. Checking in the handler leaves measurement and drawing alone. Because the handler reads the value when the tap arrives, it uses the current progress.

With `visibleProgress.value` at 0f, a tap launches `onShowSleepData()` today, and under the new condition it does nothing. At 0.5f a tap launches it both today and afterwards, because a half-faded card is still something a user can aim at. I am deliberately not choosing a higher cut-off, since any such number would be arbitrary and would make a visible card ignore taps. If an animation overshoots slightly below zero, the comparison also treats the card as hidden.

The card node still receives the tap at progress 0 and simply ignores it, so this does not pass the tap on to anything underneath. The comment above the card says that tapping it launches the coroutine, which is no longer true in every case, so it has to describe the exception. A test should click the card with progress at 0f and expect no call, then click at 0.5f and at 1f and expect one call each time. It should also move the same `Animatable` from 1f to 0f before clicking, to pin down that the value is read at tap time.

@@ -40,14 +40,22 @@
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
         // Tapping the card launches chartState.onShowSleepData as a coroutine in the supplied
-        // scope, so the click handler returns at once.
+        // scope, so the click handler returns at once. Alpha only changes how the card is drawn:
+        // at progress 0 it is still laid out and still receives taps, so the handler ignores them.
+        // The card is kept in the composition at progress 0 so that the end of a fade does not
+        // change the layout.
         SleepStagesCard(
             colors = colors,
             modifier =
                 Modifier
                     .padding(bottom = 12.dp)
                     .alpha(visibleProgress.value),
-            onClick = { scope.launch { chartState.onShowSleepData() } },
+            onClick = {
+                // Read when the tap arrives, so the check uses the current progress.
+                if (visibleProgress.value > 0f) {
+                    scope.launch { chartState.onShowSleepData() }
+                }
+            },
         )
         // Converted to pixels because graphicsLayer translations are in pixels, not dp.
         val maxContentHeight = with(density) { boxScope.maxHeight.toPx() }
